When the notice list screen is destroyed and recreated by the system, for instance after a rotation, the list starts over with its first page. Someone who had paged far down loses their place and has to load every page again by hand. Bring the reader back to the notice row they were looking at, including when it lies several pages deep. Keep the number of automatic page loads bounded; if the row can no longer be reached, stop at the last notice that was loaded. The reader's own dragging, refreshing or loading more must always win over the automatic return.

The screen pages its notices, but it keeps no memory of where the reader is. initData receives savedInstanceState and never looks at it: it sets up the layout manager, lets the presenter bind its adapter for messageType, and asks for one page with loadNotices(false, messageType). After a recreation the reader therefore has one page, however many were loaded before.

The layout manager does save a scroll position of its own through the view state. That probably helps only while the row is inside the first page, because a position beyond the rows present has nothing to anchor to. Saving a position is therefore the easy half. The half that matters is getting enough pages back into the adapter before scrolling to it.

Take a list with 20 rows a page, where the top visible row is position 45 and sits 12 pixels above the upper edge. Under the present lines initData loads 20 rows and stops, so row 45 does not exist and the reader has to load more twice. Under the new lines 45 and -12 go into the bundle, the first load gives 20 rows, the next gives 40, the next gives 60, and since 60 is greater than 45 the list scrolls to position 45 with offset -12.

The signal for moving from one page to the next is stopRefreshing. It already clears both the pull and the load-more indicators, so it is the point where the presenter says a request is over. I don't want to decide anything inside that call, though, because the presenter may fill the adapter or call setNoMore2 just after it. I post the decision to the RecyclerView instead, so it runs once the current callback has returned. Removing any step already queued before posting means two calls in a row lead to one decision.

An adapter data observer would be the other candidate. It reports new rows more directly, but it says nothing when a load fails or comes back empty, so the return would stay pending indefinitely. Counting rows when the request ends covers success and failure alike, and getItemCount on the layout manager gives that count without knowing the adapter's type.

Asking the presenter for one large page would need a new request shape, and this fragment only knows loadNotices with its boolean flag. The first load already passes false, the same flag as onLoadMore, so repeating that call is the established way to reach the next page. Passing true would mean a pull refresh and would defeat the purpose.

The loop needs firm ends. It finishes when the target row exists, when the presenter has reported that there are no more pages, when a finished request brought no new rows, or when ten further pages have been requested after the first. The ten is a judgement: it covers ordinary reading and keeps one rotation from setting off an endless run of requests. In every case except the first, the list settles on the last loaded row, and with no rows at all it does not scroll.

The shrunken list shows this. Suppose position 45 was saved but only 30 notices remain. The first load gives 20 rows, the second gives 30, and setNoMore2(true) has been recorded. Since 30 is not greater than 45 and the end is reached, the list goes to position 29 with offset 0. The saved place is a row number and not a notice identity, so if new notices arrived at the top in the meantime, the reader lands on a neighbouring notice. I accept that, because the fragment has no access to notice ids here.

The reader must stay in charge while pages are still arriving. A drag on the list drops the pending return through a scroll listener, and so do onRefresh and onLoadMore before they pass their request on. A refresh in particular starts the list over, so jumping to an old row afterwards would be wrong. The programmatic scroll doesn't enter the dragging state, so it cannot trip the listener.

A second recreation during the return needs care. At that moment the visible top row is probably still row 0, and saving it would lose the real target. onSaveInstanceState therefore writes the pending position and offset while a return is under way, and reads the layout manager only otherwise. If there is no layout manager or no visible row, it writes nothing, and the next initData behaves as it does today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded upper edge to the decorated top of the row. I take getDecoratedTop of the first visible child and subtract the RecyclerView's top padding. Storing the position alone would be simpler, but tall notices would visibly jump to their first line.

Teardown matters because the work is now posted. onDestroyView drops the pending return and removes the queued step, so nothing calls the presenter for a view that is gone. It also clears the layout manager reference, so a later save doesn't read a dead view. A late stopRefreshing then finds no pending position and posts nothing.

Two things outside this class still have to be checked. The host creates the fragment through newInstance; if it does so again on every recreation, the new instance gets no saved state, and the host would have to keep the one the fragment manager restores. I also rely on the presenter calling stopRefreshing once for each load, the first and failed ones included. If it never does, the list simply stays at the top as it does now.

A test should drive the callbacks with a fake presenter and adapter. It should pin down the 45 of 60 case with exactly two extra loads and the 30-row case ending at 29, then a load without new rows ending the loop, the bound of ten, and a save during the return keeping the original target. It should also check that a drag, onRefresh and onLoadMore each prevent the later scroll, and that without saved state initData makes its single load and nothing more.

@@ -6,6 +6,10 @@
  * setNoMore2, showEmpty and hideEmpty, showDialog). Several callbacks post on the EventBus tag
  * refresh_message_count so that subscribers such as NoticeTypeListFragment reload the unread
  * counts.
+ *
+ * The row at the top of the list is kept in the saved instance state. After a recreation the
+ * fragment loads page after page, one at each stopRefreshing, until that row exists again, and
+ * then scrolls to it. Any gesture of the reader ends this return.
  */
 package com.brivator.bican.mvp.ui.fragment.message;
 
@@ -37,6 +41,13 @@
 public class NoticeListFragment extends BaseFragment<NoticeListPresenter> implements NoticeContract.View,
         MyRefreshLayout.OnLoadMoreListener, MyRefreshLayout.OnPullRefreshListener {
 
+    private static final String STATE_POSITION = "notice_list_position";
+    private static final String STATE_OFFSET = "notice_list_offset";
+    /**
+     * How many pages after the first one are loaded at most to get back to the saved row.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     private MyRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private View mLayoutNone;
@@ -45,6 +56,24 @@
      * all loads and updates concern this one type.
      */
     private int messageType;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The row to return to after a recreation, NO_POSITION when no return is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Distance of that row from the padded top edge of the list, in pixels. */
+    private int restoreOffset;
+    /** Row count at the previous step. A load that does not raise it ends the return. */
+    private int restoreLoadedCount;
+    private int restorePagesLeft;
+    /** The last "no more pages" flag from the presenter. */
+    private boolean endReached;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * The bundle should carry the int message_type, which initData reads from the arguments.
@@ -82,15 +111,51 @@
         messageType = getArguments() == null ? 0 : getArguments().getInt("message_type");
         mRefreshLayout.setMyOnRefreshListener(this);
         mRefreshLayout.setMyOnLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the reader has chosen another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         // The presenter attaches its adapter to the RecyclerView for this type before the first
         // load.
         mPresenter.bindAdapter(mRecyclerView, messageType);
+        prepareRestore(savedInstanceState);
         // The first load passes false, the same flag that onLoadMore uses. Only onRefresh passes
         // true.
         mPresenter.loadNotices(false, messageType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While a return is under way its target is kept, not the row that happens to be on top.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            offset = row == null ? 0
+                    : mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRestore();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /** Marks all notices of this type read (the host's "read all" button). */
     public void loadData() {
         mPresenter.markAllRead(messageType);
@@ -98,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+        // The list starts over, so the saved row no longer matters.
+        cancelRestore();
         // true marks a pull refresh. The presenter tells a refresh from a next-page load only by
         // this flag.
         mPresenter.loadNotices(true, messageType);
@@ -105,6 +172,7 @@
 
     @Override
     public void onLoadMore() {
+        cancelRestore();
         mPresenter.loadNotices(false, messageType);
     }
 
@@ -163,6 +231,7 @@
     public void setNoMore2(boolean noMore) {
         // Passes the presenter's "no more pages" flag through to the refresh layout.
         mRefreshLayout.setNoMore(noMore);
+        endReached = noMore;
     }
 
     @Override
@@ -181,6 +250,12 @@
         // the request.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the presenter can finish filling its adapter and setting the "no
+            // more pages" flag first.
+            mRecyclerView.removeCallbacks(restoreStep);
+            mRecyclerView.post(restoreStep);
+        }
     }
 
     @Override
@@ -190,4 +265,46 @@
             ToastUtils.showBottomToast(getActivity(), message, 0);
         }
     }
+
+    /** Reads the saved row, if there is one, before the first page is requested. */
+    private void prepareRestore(Bundle savedInstanceState) {
+        endReached = false;
+        restoreLoadedCount = 0;
+        restorePagesLeft = MAX_RESTORE_PAGES;
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Runs after each finished load of a return: scrolls to the saved row once it exists, asks for
+     * the next page while it does not, and settles on the last row when no page can help.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = mLayoutManager.getItemCount();
+        if (loaded > restorePosition) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            cancelRestore();
+        } else if (endReached || loaded <= restoreLoadedCount || restorePagesLeft == 0) {
+            if (loaded > 0) {
+                mLayoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+            }
+            cancelRestore();
+        } else {
+            restoreLoadedCount = loaded;
+            restorePagesLeft--;
+            mPresenter.loadNotices(false, messageType);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(restoreStep);
+        }
+    }
 }
